A book entry accepts any combination of values and nothing ever reports when they do not fit together. A negative page, an end page before the start page, a child entry whose parent id is still the top-level "00", an entry that names itself as its parent, or an entry that is expanded while having nothing under it all pass silently. The problem only shows up later as a wrong jump or a broken catalog tree. Code that builds or receives entries needs a way to check one. When something is wrong, the check should fail with a message that names the entry and lists every inconsistency. Existing setters and callers must behave exactly as they do now.

BookInfo2 is a plain holder. Every field is public. Every setter is a single assignment. The class comments say this outright: "None of the setters check values", and setting a field directly has the same effect as calling its setter. The catalog code builds chapters by calling setId, setTitle, setChild, setParentId, setLevel, setPageIndex and setEndPage in sequence. The reader later passes getPageIndex() and getEndPage() straight into a page jump. Nowhere along that path does anything say that an entry is malformed. A wrong value travels all the way to the viewer or the tree view before it has any effect, and by then the cause is no longer visible.

The obvious approach is to make the setters throw, but it does not fit this class. Since the fields are public, any check in a setter is bypassed by a direct assignment, and the header comment promises that both routes are equivalent. Several of the rules are also relations between fields: end page against start page, child flag against parent id and level, expanded against expandable. The catalog code sets these one at a time, and in its chapter path it first sets child false and parentId "00", then overwrites both. A setter that checked consistency would fire on a half-built entry. It would also change what current callers get, which must not happen. So the setters stay untouched.

Instead I want one explicit check, validate(), that looks at the whole entry at once, after it is built. It throws an IllegalStateException when something is inconsistent and otherwise does nothing. It changes no field. IllegalStateException is the right type because the problem is the state of the object, not an argument to the call. Callers that never call it see no difference at all.

The message is the main point of this work, so I collect every problem rather than stopping at the first. A small static helper, appendProblem, joins the problems with "; ". The text is prefixed with a description of the entry: its title in single quotes, or "untitled" when the title is null, then the id and the position. A second helper, quote, prints a string in double quotes and prints null as the bare word null. That keeps a missing id distinguishable from an id that really is the text "null". Both helpers are private.

The page rules are deliberately modest. Start page, end page and page index must not be negative. An end page before the start page is reported, but only when the end page is not itself negative, so that one bad value does not produce two overlapping complaints. I do not require the page index to lie between start and end page. The chapter path sets pageIndex and endPage but never startPage, and the bookmark path sets pageIndex to 1 and endPage to an offset, so that stricter rule would reject entries that are probably correct today.

Position gets the rule that follows from its own comment. -1 means never given a position and is fine. Anything below -1 has no meaning and is reported as such.

For the catalog tree, the top-level marker "00" currently appears only as a literal in the comment and in the catalog code. I give it a public constant, ROOT_PARENT_ID, with the same value, so the check and the comment refer to one thing. A parent id that is null or equal to that constant counts as top level. An entry marked child but sitting at top level is reported. So is an entry with a real parent id that is not marked child, a child at level 0, a negative level, an entry whose id equals its parent id, and an entry that is expanded without being expandable. These rules mirror what the catalog code already produces: child together with a numeric parent id and level 1, or not child with "00" and level 0. Bookmarks, which get id "-1", a null parent id and child false, pass as well.

Take an example: an entry titled "Intro" with id "3", position 2, startPage 10 and endPage 4. Today every getter simply returns those numbers, and a jump would be attempted with an end before the start. With validate() the call throws IllegalStateException with the message: Invalid book entry 'Intro' (id "3", position 2): end page 4 comes before start page 10.

A second example is an untitled entry with id "7", child true, parentId "00" and level 0, left at position -1. Today nothing happens. Now the message reads: Invalid book entry untitled (id "7", position -1): it is marked as a child but its parent id is "00"; it is marked as a child but sits at level 0. A freshly constructed BookInfo2, with position -1, zero pages, null ids and all flags false, produces no problems and returns normally.

The comments have to follow the behaviour. The header gains a sentence pointing to validate(). The position comment says which negative values are reported. The page comment still says, truthfully, that the setters check nothing, and adds what validate() reports. The tree comment names the constant instead of a bare "00". None of the existing comment statements become false, because the setters really do remain unchecked.

Edge cases I want pinned down by tests: a default entry passes. A chapter built the way the catalog code builds it, both as a top-level entry and as a child at level 1, passes. A bookmark with id "-1" and a null parent passes. Each rule fires on its own with its own text. Several problems appear in one message in the order they are checked. A negative end page yields only the "is negative" problem and not also the ordering one. A null title gives "untitled" and a null id prints as null without quotes. The tests should also confirm that validate() leaves every field as it was.

Nothing else has to change now. Getters, setters, defaults and field names stay as they are, so every existing use compiles and behaves the same. Callers such as the catalog parser or the annotation click handler can choose to call validate() later. That is their decision and not part of this work.

@@ -3,6 +3,9 @@
  * tree fields described below; BookInfoGroups keeps lists of these as chapters and bookmarks.
  * Every member is a public field with a trivial accessor, so setting a field directly has the same
  * effect as calling its setter.
+ * Nothing is checked when a field is set. Call validate() once an entry is built to find out
+ * whether its fields fit together; it throws with a message that names the entry and lists every
+ * problem found.
  */
 package app.reader.model;
 
@@ -12,12 +15,13 @@
 	public String author;
 	/**
 	 * Starts at -1 rather than 0, so an entry that was never given a position can be told apart
-	 * from the first one.
+	 * from the first one. validate() reports any value below -1.
 	 */
 	public int position = -1;
 	/**
 	 * None of the setters check values, so startPage, endPage and pageIndex can hold any ints,
-	 * including an end before the start.
+	 * including an end before the start. validate() reports negative pages and an end page that
+	 * comes before the start page.
 	 */
 	public int startPage;
 	public int endPage;
@@ -32,9 +36,12 @@
 	public boolean visible;
 	public boolean locked;
 	/**
-	 * Catalog tree: the entry's id, its parent's id ("00" at the top), its depth, whether it sits
-	 * under a chapter (child), whether it has entries under it (expandable) and is opened.
-	 */
+	 * Catalog tree: the entry's id, its parent's id (ROOT_PARENT_ID at the top), its depth, whether
+	 * it sits under a chapter (child), whether it has entries under it (expandable) and is opened.
+	 * A null parent id also counts as top level.
+	 */
+	public static final String ROOT_PARENT_ID = "00";
+
 	public String id;
 	public String parentId;
 	public int level;
@@ -74,6 +81,15 @@
 		return title;
 	}
 
+	private String describe() {
+		String name = title == null ? "untitled" : "'" + title + "'";
+		return name + " (id " + quote(id) + ", position " + position + ")";
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 	public void setSelected(boolean bSelected) {
 		selected = bSelected;
 	}
@@ -153,4 +169,56 @@
 	public void setLocked(boolean locked) {
 		this.locked = locked;
 	}
+
+	/**
+	 * Checks the page fields and the catalog tree fields together and throws an
+	 * IllegalStateException whose message names this entry and lists every problem found.
+	 * No field is changed. A freshly constructed entry passes.
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (position < -1) {
+			appendProblem(problems, "position " + position + " is below -1, the value for an unset position");
+		}
+		if (startPage < 0) {
+			appendProblem(problems, "start page " + startPage + " is negative");
+		}
+		if (endPage < 0) {
+			appendProblem(problems, "end page " + endPage + " is negative");
+		} else if (endPage < startPage) {
+			appendProblem(problems, "end page " + endPage + " comes before start page " + startPage);
+		}
+		if (pageIndex < 0) {
+			appendProblem(problems, "page index " + pageIndex + " is negative");
+		}
+		if (level < 0) {
+			appendProblem(problems, "level " + level + " is negative");
+		}
+		boolean topLevel = parentId == null || ROOT_PARENT_ID.equals(parentId);
+		if (child && topLevel) {
+			appendProblem(problems, "it is marked as a child but its parent id is " + quote(parentId));
+		}
+		if (!child && !topLevel) {
+			appendProblem(problems, "it has parent id " + quote(parentId) + " but is not marked as a child");
+		}
+		if (child && level == 0) {
+			appendProblem(problems, "it is marked as a child but sits at level 0");
+		}
+		if (id != null && id.equals(parentId)) {
+			appendProblem(problems, "it names itself as its parent (id " + quote(id) + ")");
+		}
+		if (expanded && !expandable) {
+			appendProblem(problems, "it is expanded but has no entries under it");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid book entry " + describe() + ": " + problems);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
